In the change-password dialog the form can only be sent by tapping the sign button. Pressing "Done" or Enter on the keyboard in the last field does nothing, so the user must close the keyboard and find the button. The keyboard action there should submit the form, running the same checks as the button.

ShowChangePassDialog builds the Credential_Dialog once. It attaches a cancel listener and one click listener on getM_sign(), and that listener calls onClickChangePassWord. That method reads the three fields, runs DataValidated and then ChangePass. Nothing listens to the keyboard. In the confirm field, the last one the user types into, the soft keyboard's Done key or a hardware Enter is handled by the platform default. It probably just hides the keyboard or does nothing, and the user still has to reach for the button.

The simplest way is an editor-action listener on getM_confirm() that calls the same onClickChangePassWord. Then validation, the request, the progress dialog and the reply handling stay on one path, and the keyboard cannot skip any check. I attach it in the same first-call block as the sign listener, so it is registered once, like the other listeners, and survives the later authdialog.show() calls. getM_confirm() is already used with setText and requestFocus. It is probably an EditText, so TextView.OnEditorActionListener applies. TextView is already imported. KeyEvent and EditorInfo need new imports.

I treat IME_ACTION_DONE as a submit. I also treat a hardware Enter as a submit, but only on ACTION_DOWN. A physical key sends both a down and an up event, and reacting to both would send the request twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the platform default still applies, for example Next in the other fields if the listener were ever reused. On a single-line field that is last in the form, the soft keyboard probably offers Done by default, so no layout change should be needed.

Take new "b" and confirm "c". Today, pressing Done in the confirm field does nothing visible. With the listener, DataValidated runs, shows the L_PwdConfirmError_Text message, clears the confirm field and returns false, so nothing is sent. With matching values and an old password that passes the wantchange check, Done now calls ChangePass exactly as a button tap does. A test should check that a Done action behaves like a click, and that a single Enter press sends only one request.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -134,7 +136,8 @@
 	
 	/**
 	 * The dialog and its listeners are built on the first call only; later calls show the existing
-	 * instance. Cancelling the dialog closes the activity.
+	 * instance. Cancelling the dialog closes the activity. The keyboard's Done or Enter action in the
+	 * confirm field submits the form like the sign button.
 	 */
 	private void ShowChangePassDialog()  {
 		hideLoading();
@@ -149,6 +152,17 @@
 				public void onClick(View v) {
 					onClickChangePassWord();
 				}	
+			});
+			authdialog.getM_confirm().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE || (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+						onClickChangePassWord();
+						return true;
+					}
+					return false;
+				}
 			});
 		}else authdialog.show();
 	}
